The order status filter in the order list header shows only the name of the selected status. To learn how many orders that status holds, the user has to open the filter popup, although the page already receives those counts. Show the count in the filter label, for example "Pending (3)". Counts above 99 should read "99+" so the label stays short. When no count is known, the label shows the plain name. A count from one exchange type must never appear after switching to another. Picking a status should also request fresh counts, so the number matches the reloaded list.

The header label is written in one place today. `setHeaderText` assigns its argument straight to `headerBinding.statusText.text`, so the label can hold only the name that it is given. The counts take a different route. The status count observer passes each `statusCount.count.toString()` to `statusFilterPopupWindow.setStatusCount`, and they go no further than the popup. The page therefore has the number the user wants but shows it only after a tap.

The cause is that the fragment keeps no record of either half of the label. The name is forgotten once it has been assigned to the view, and the counts are forgotten once the popup has them. The two arrive at different times: the name arrives on setup or on a selection, while the counts arrive whenever a query answers. Whichever comes second has to be able to rebuild the text, so the fragment needs to remember both. I add `headerStatusName` for the name, and `statusCountTexts` for the counts keyed by status type.

I considered reading the count back from the popup, because `setStatusCount` already hands it over. The lines I am working with show only that the popup accepts counts, not that it gives them back, and relying on a getter that may not exist would be a guess. Keeping a small map in the fragment avoids that and leaves the popup alone. The map stores the same text that the popup receives, so the two start from the same value.

The label is then built in a single function, `renderHeaderText`. It looks up the count under `viewModel.mergeOrderStatus`, which is the value the list request is filtered by. If the name is null or empty, or no count is known, it assigns the name alone, exactly as `setHeaderText` does now. Otherwise it assigns the name followed by the count in parentheses. `setHeaderText` keeps its signature and simply stores the name before rendering, so the code that calls it does not change.

Take a user who has selected the pending status, stored as "2", when the observer delivers a count of 3 for status "2". Under the present lines the popup gets "3" and the label stays "Pending". Under the new lines the popup still gets "3", `statusCountTexts` holds "3" under "2", and the label becomes "Pending (3)". If the count is 0, the label reads "Pending (0)". I keep the zero because it is a real answer, different from not knowing.

The label probably shares its row with other header items, such as the today-order text, so a long number could squeeze them. For that reason I cap the displayed value with `MAX_HEADER_COUNT`, which is 99. A count of 99 is shown as it is, and a count of 120 becomes "Pending (99+)". The popup is not capped and still receives "120", so the exact figure remains available there. How the longer label fits the layout, especially with long English status names, still has to be checked on a narrow device.

The cap needs a number, while the map holds text. `selectedCountText` parses the text with `toIntOrNull` and returns null when that fails. A count that does not turn into a whole number therefore leaves the label with the plain name instead of putting odd text in the header.

Selecting a status needs care, because `onStatusFilterSelected` sets `mergeOrderStatus`, while the new name probably reaches the header through a separate callback from the popup. I do not want to depend on which of them runs first. If the name comes first, it is briefly combined with the old status's count, and the render call after the `mergeOrderStatus` assignment corrects it. If the name comes second, `mergeOrderStatus` is already new when `setHeaderText` renders. Provided the popup makes both calls during the same tap, the user sees only the final pair.

The selection also reloads the list with `viewModel.loadData()`, but it does not ask for the counts again. That matters little while the number is hidden in the popup. Once it sits directly above the reloaded rows, an outdated number looks like a mistake. I therefore call `tabCountVM.queryOrderCount(viewModel.exchangeType)` after `loadData()`, as `onRefresh` already does. The cost is one more count request per selection. Until the answer arrives, the label shows the last known count for the chosen status.

Switching the exchange type is the case that could show a wrong number. `onExchangeTypeChanged` updates the adapter and the popup, but a remembered count would still belong to the previous type. I record the owner of the counts in `countedExchangeType`. When the reported type differs from it, `updateStatusCounts` is called with an empty list, which clears the map and redraws the label with the name alone. If the same type is reported again, the counts are kept, because they are still right.

The same function also handles ordinary results. The observer already ignores results for another exchange type and results with a null list, and my call sits behind both checks. An empty list makes the popup show its placeholder and makes the label drop its count. A non-empty list that leaves out some status keeps the older entry for it, because the observer likewise sends the popup only the entries that are present. I see no reason for the header to be stricter than the popup here.

View recreation works without extra handling. The remembered values are fragment fields, and `setupRecyclerView` sets the initial text through `setHeaderText`. If counts for the current type are already known at that point, the first label includes the count at once. That makes the comment there, which says the initial text is just the name, too narrow, so I extend it. The comment on `tabCountVM` also needs to mention the label and the request made on a selection.

Callers are not affected at compile time. The account, crypto, futures and place-order pages create this fragment through `getArgs` with an exchange type and a page tag, and that function stays as it is. What they will notice is the longer label and the extra count request. I do not make this an option in the arguments, because the need is the same on each of these pages and a switch would only add a setting nobody has a reason to turn off.

A test should pin down the label for counts of 0, 3, 99 and 120, for a status without a count, and for an empty count list after a filled one. It should also deliver the name before and after the `mergeOrderStatus` change and expect the same final text. Finally, it should switch the exchange type while a count is showing and expect the plain name until counts for the new type arrive, and it should check that a selection triggers one count query.

@@ -70,6 +70,23 @@
     private lateinit var headerBinding: OrderListHeaderBinding
     private lateinit var headerListBinding: OrderInfoBinding
 
+    /**
+     * Name of the selected status without its count, as last passed to setHeaderText. It is kept
+     * so that the filter label can be rebuilt when only the counts change.
+     */
+    private var headerStatusName: String? = null
+
+    /**
+     * Last known order count of each status, keyed by status type and in the same text form that
+     * the filter popup receives. A status without an entry has no known count.
+     */
+    private val statusCountTexts = mutableMapOf<String, String>()
+
+    /**
+     * Exchange type that statusCountTexts belongs to, or null before any counts have arrived.
+     */
+    private var countedExchangeType: String? = null
+
     // 以下ViewModel优先与父Fragment共享
     private val paramsChangedVM: ParamsChangedVM by createViewModelLazy(
         ParamsChangedVM::class,
@@ -77,8 +94,8 @@
         factoryProducer = { (parentFragment ?: this).defaultViewModelProviderFactory }
     )
     /**
-     * Supplies the per-status order counts shown in the filter popup, and is asked to requery them
-     * on every onRefresh.
+     * Supplies the per-status order counts shown in the filter popup and in the header's filter
+     * label, and is asked to requery them on every onRefresh and on every status selection.
      */
     private val tabCountVM: TabCountVM by createViewModelLazy(
         TabCountVM::class,
@@ -96,6 +113,10 @@
 
 
     companion object {
+        // Largest count written out in the filter label. Anything above it is shown as "99+", which
+        // keeps the label short; the popup still shows the exact number.
+        private const val MAX_HEADER_COUNT = 99
+
         // The keys must match those read in initViewModel. A page tag of 2 routes analytics to
         // TransBuyStatistics and any other value to EventStatisticsTrade; tags 0 and 2 also attach
         // combo legs in addStockQuotation.
@@ -122,7 +143,12 @@
         // A null status type is stored as an empty string, and the whole list is reloaded from its
         // first page with that filter.
         viewModel.mergeOrderStatus = status.statusType.orEmpty()
+        // The popup reports the new name separately, so the label is redrawn here as well. It then
+        // ends up with the matching name and count whichever callback runs first.
+        renderHeaderText()
         viewModel.loadData()
+        // The count is shown right above the reloaded rows, so it is requeried along with them.
+        tabCountVM.queryOrderCount(viewModel.exchangeType)
         futuresStatisticsVM.setOrderStatus(status.statusType)
         val orderTabName = futuresStatisticsVM.getOrderStatusName(status.statusType)
         if (statusFilterPopupWindow.getPageTag() != 2) {
@@ -139,7 +165,48 @@
 
     // 设置筛选文本
     private fun setHeaderText(text: String?) {
-        headerBinding.statusText.text = text
+        headerStatusName = text
+        renderHeaderText()
+    }
+
+    /**
+     * 渲染筛选文本: the status name, followed by its order count in parentheses when one is known.
+     */
+    private fun renderHeaderText() {
+        val statusName = headerStatusName
+        val countText = selectedCountText()
+        headerBinding.statusText.text =
+            if (statusName.isNullOrEmpty() || countText == null) {
+                statusName
+            } else {
+                "$statusName ($countText)"
+            }
+    }
+
+    /**
+     * Count of the status the list is currently filtered by, capped at MAX_HEADER_COUNT. Returns
+     * null when the count is unknown or is not a whole number.
+     */
+    private fun selectedCountText(): String? {
+        val count = statusCountTexts[viewModel.mergeOrderStatus]?.toIntOrNull() ?: return null
+        return if (count > MAX_HEADER_COUNT) "$MAX_HEADER_COUNT+" else count.toString()
+    }
+
+    /**
+     * 更新状态数量并刷新筛选文本
+     */
+    private fun updateStatusCounts(exchangeType: String, counts: List<IStatusCount>) {
+        // Counts of another exchange type are never mixed in, and an empty list means that no count
+        // is known. Otherwise a status missing from the list keeps its previous count, as it does
+        // in the popup.
+        if (countedExchangeType != exchangeType || counts.isEmpty()) {
+            statusCountTexts.clear()
+        }
+        countedExchangeType = exchangeType
+        counts.forEach { statusCount ->
+            statusCountTexts[statusCount.status.toString()] = statusCount.count.toString()
+        }
+        renderHeaderText()
     }
 
     /**
@@ -155,6 +222,8 @@
         }
         // The today-order label is hidden only for CRYPTO_HBL. The initial filter text is the name
         // of the popup item whose statusType equals mergeOrderStatus, or null if no item matches.
+        // After the view is recreated, counts may already be known, and the name is then followed
+        // by its count.
         headerBinding.todayOrderText.visibility =
             if (viewModel.exchangeType != ExchangeType.CRYPTO_HBL.code) View.VISIBLE else View.GONE
         //默认隐藏
@@ -256,6 +325,11 @@
         // Keeps the popup's exchange type in step with the adapter's when the view model reports a
         // switch.
         statusFilterPopupWindow.setExchangeType(exchangeType)
+        // Counts of the previous exchange type must not stay in the filter label, so it shows only
+        // the status name until counts for the new type arrive.
+        if (countedExchangeType != exchangeType) {
+            updateStatusCounts(exchangeType, emptyList())
+        }
     }
 
     // 行情数据变化处理方法
@@ -531,6 +605,9 @@
                             statusFilterPopupWindow.setStatusCount(statusCount.status, statusCount.count.toString())
                         }
                         if (list.isEmpty()) statusFilterPopupWindow.showPlaceholder(defaultVal)
+                        // The filter label follows the popup, but drops the count instead of
+                        // showing the placeholder when the list is empty.
+                        updateStatusCounts(it.first, list)
                     }
                 }
             }
